The Zephyr listener posts heart rate, instant speed and battery charge to the Handler for every heart-rate/speed/distance packet, even when nothing has changed since the previous packet. The belt sends these packets continuously, so a UI that only cares about changes gets a steady stream of identical messages to filter itself. Callers should be able to opt in to getting a reading only when its value differs from the one last reported, while still getting everything once after each connection. Existing callers must keep receiving every message exactly as they do today.

Today, every packet whose ID equals HR_SPD_DIST_PACKET produces three messages. HEART_RATE, INSTANT_SPEED and BATTERY_INFO go to mHandler unconditionally, each carrying the single shared Bundle b1. Nothing is remembered between packets. The listener cannot tell a new value from a repeated one, so every consumer that wants change events has to keep its own copy of the last values. That comparison belongs where the packet is decoded, and the listener is the natural place to do it once.

I want an opt-in mode, chosen at construction time. A second constructor takes a boolean reportChangesOnly. The existing one-argument constructor delegates to it with false, so anything that builds the listener with just a Handler behaves exactly as before. I prefer a constructor argument over a setter because the mode is a property of how the consumer wants to listen and does not change mid-stream. A final field also avoids any question of the flag being flipped from another thread while packets arrive.

To compare, the listener needs the last posted heart rate, instant speed and battery charge, plus a flag saying whether any reading has been seen at all. I avoid sentinel values such as -1 because a sentinel might one day coincide with a real decoded value. The flag is cleaner. When mReportChangesOnly is false, or no readings have been stored yet, all three messages are sent, matching current behaviour. Otherwise each message is sent only if its value differs from the stored one. Speed is a double, so I compare with Double.compare. That way a NaN from a bad decode counts as equal to a previous NaN instead of being re-posted on every packet.

The shared Bundle needs care. The existing comment says keys are only ever added to b1, and that after the third putString it holds all three readings. I keep every putString unconditional and make only the obtainMessage/sendMessage part conditional. Whichever messages do go out therefore carry the same complete set of keys as today, and the comment stays true. I extend it to say that skipped readings still have their keys written. To compare before sending, all three values are decoded up front, ahead of the first message. GetInstantSpeed and GetBatteryChargeInd only read DataArray, so the earlier call changes nothing observable.

Reconnection is an edge case. Connected builds a fresh ZephyrProtocol each time it is called. If the stored values survived a reconnect, the first packet of the new session could be fully suppressed, and the consumer would never learn the state after reconnecting. So Connected clears the "have readings" flag before wiring up the new protocol. After every connection, all three readings are therefore announced once. The stored values are updated at the end of each handled packet, regardless of which messages went out.

Take the change-only mode and a packet decoding to heart rate 72, speed 0.0 and battery 90, followed by an identical packet. The current lines send six messages. The new lines send three for the first packet and none for the second. If a third packet brings heart rate 73 with the same speed and battery, the current lines send three messages, while the new lines send only HEART_RATE. Its bundle holds HeartRate "73", InstantSpeed "0.0" and BatteryInfo "90". With the one-argument constructor, all three packets give three messages each, as now.

The class header comment says the readings "are posted as three separate messages". I amend it to mention the optional change-only mode, so it stays accurate. Packets with other IDs are still ignored, and the what codes and bundle keys are untouched.

A test should pin down several things. The default constructor still sends three messages per matching packet. In change-only mode, a repeated packet sends nothing, and a single changed field sends exactly the matching what code with all three keys in its bundle. Calling Connected again causes the next packet to be announced in full.

@@ -3,6 +3,8 @@
  * When the connection is made, Connected wraps the client's comms in a ZephyrProtocol and
  * registers a packet listener. Each packet whose ID is HR_SPD_DIST_PACKET is decoded into heart
  * rate, instant speed and battery charge, and these are posted as three separate messages.
+ * Optionally, each reading is only posted when its value differs from the one last seen; all
+ * three are still posted for the first packet after every connection.
  */
 package com.alvedor.rufus.sensor.biosensor;
 
@@ -23,6 +25,11 @@
 
     private ConnectListenerImpl.HRSpeedDistPacketInfo mHeartRateSpeedDistPacket = new ConnectListenerImpl.HRSpeedDistPacketInfo();
     private Handler mHandler;
+    private final boolean mReportChangesOnly;
+    private boolean mHaveLastReadings = false;
+    private int mLastHeartRate;
+    private double mLastInstantSpeed;
+    private int mLastBatteryInfo;
     /**
      * These are the Message what codes the Handler uses to tell the three readings apart.
      * HR_SPD_DIST_PACKET is the packet ID that carries all three.
@@ -35,11 +42,17 @@
 
 
     public ZephyrConnectionListener(Handler handler) {
+        this(handler, false);
+    }
+
+    public ZephyrConnectionListener(Handler handler, boolean reportChangesOnly) {
         super(handler, null);
         mHandler = handler;
+        mReportChangesOnly = reportChangesOnly;
     }
 
     public void Connected(ConnectedEvent<BTClient> eventArgs) {
+        mHaveLastReadings = false;
         ZephyrProtocol _protocol = new ZephyrProtocol(eventArgs.getSource().getComms());
         _protocol.addZephyrPacketEventListener(new ZephyrPacketListener() {
             public void ReceivedPacket(ZephyrPacketEvent eventArgs) {
@@ -51,27 +64,40 @@
                 if (HR_SPD_DIST_PACKET == msg.getMsgID()) {
                     byte[] DataArray = msg.getBytes();
                     int HRate = mHeartRateSpeedDistPacket.GetHeartRate(DataArray);
+                    double InstantSpeed = mHeartRateSpeedDistPacket.GetInstantSpeed(DataArray);
+                    int batteryInfo = mHeartRateSpeedDistPacket.GetBatteryChargeInd(DataArray);
+                    boolean postAll = !mReportChangesOnly || !mHaveLastReadings;
 
                     // One Bundle is reused for all three messages and keys are only ever added to
                     // it. After the third putString it holds HeartRate, InstantSpeed and
-                    // BatteryInfo, each stored as a string.
+                    // BatteryInfo, each stored as a string. Keys are written even when the
+                    // matching message is skipped because its reading did not change.
                     Bundle b1 = new Bundle();
                     b1.putString("HeartRate", String.valueOf(HRate));
-                    Message text1 = mHandler.obtainMessage(ZephyrConnectionListener.HEART_RATE);
-                    text1.setData(b1);
-                    mHandler.sendMessage(text1);
+                    if (postAll || HRate != mLastHeartRate) {
+                        Message text1 = mHandler.obtainMessage(ZephyrConnectionListener.HEART_RATE);
+                        text1.setData(b1);
+                        mHandler.sendMessage(text1);
+                    }
 
-                    double InstantSpeed = mHeartRateSpeedDistPacket.GetInstantSpeed(DataArray);
-                    text1 = mHandler.obtainMessage(ZephyrConnectionListener.INSTANT_SPEED);
                     b1.putString("InstantSpeed", String.valueOf(InstantSpeed));
-                    text1.setData(b1);
-                    mHandler.sendMessage(text1);
+                    if (postAll || Double.compare(InstantSpeed, mLastInstantSpeed) != 0) {
+                        Message text1 = mHandler.obtainMessage(ZephyrConnectionListener.INSTANT_SPEED);
+                        text1.setData(b1);
+                        mHandler.sendMessage(text1);
+                    }
 
-                    int batteryInfo = mHeartRateSpeedDistPacket.GetBatteryChargeInd(DataArray);
-                    text1 = mHandler.obtainMessage(ZephyrConnectionListener.BATTERY_INFO);
                     b1.putString("BatteryInfo", String.valueOf(batteryInfo));
-                    text1.setData(b1);
-                    mHandler.sendMessage(text1);
+                    if (postAll || batteryInfo != mLastBatteryInfo) {
+                        Message text1 = mHandler.obtainMessage(ZephyrConnectionListener.BATTERY_INFO);
+                        text1.setData(b1);
+                        mHandler.sendMessage(text1);
+                    }
+
+                    mLastHeartRate = HRate;
+                    mLastInstantSpeed = InstantSpeed;
+                    mLastBatteryInfo = batteryInfo;
+                    mHaveLastReadings = true;
                 }
             }
         });
